The prize wheel's spin looks wrong. Today it plays the same short turn three times over, and each repeat snaps the wheel back to the starting angle before turning again. The wheel visibly jumps twice and never builds up or winds down. The caller also cannot choose how long the spin lasts or how many turns it makes.

I want a second way to spin the wheel. It should turn continuously from the current angle through a chosen number of whole extra turns and slow down to stop on the target angle, over a chosen duration. It should still report the finished draw. The existing spin must keep behaving exactly as it does now.

The present `setAnimation` builds a `RotateAnimation` from `fromDegrees` to `toDegrees` around the image centre. It uses a `LinearInterpolator`, `Animation.RESTART`, a duration of 1000 and a repeat count of 2. Its own comment says each run starts again from `fromDegrees`. So the wheel makes the same from-to turn three times, about three seconds in all, and jumps back to the start angle between runs. The speed never changes, and the turn is never longer than the gap between the two angles. With `fromDegrees` 0 and `toDegrees` 337.5 the wheel turns 337.5 degrees, snaps to 0, does it again, snaps again, turns once more and rests at 337.5. Everything that shapes this is hard-coded, so the screen cannot ask for a longer or shorter spin.

I don't want to change the existing method's output. The activity builds this presenter and implements the contract, and it probably relies on the current three-run timing before `playLuckDrawFinished` arrives. Instead I'll offer a second `setAnimation` that takes a number of extra whole turns and a duration next to the same image, angles and contract. A separate public method leaves every current call compiling and behaving the same. Keeping the name and the argument order makes the two read as one family. I considered adding a boolean to the existing signature, but that would break current callers, and it still wouldn't carry the two numbers the continuous spin needs.

The new method first makes the end angle lie at or beyond `fromDegrees`, so the wheel always turns forward. If `toDegrees` is below `fromDegrees`, it adds 360 times `Math.ceil` of the difference over 360. Then it adds 360 for each extra turn, with negative turn counts treated as zero through `Math.max`. Because the end angle differs from `toDegrees` by a whole number of turns, `setFillAfter(true)` leaves the image looking exactly as if it had stopped at `toDegrees`. That keeps it aligned with the slot angles `getDrawValue` produces. The animation runs once with no repeat and a `DecelerateInterpolator`, so it starts fast and eases into the slot. That needs one new import.

Examples under the new method: `fromDegrees` 0, `toDegrees` 337.5 and 3 turns give an end angle of 337.5 + 1080 = 1417.5. That is one sweep over the chosen duration, resting visually at 337.5. For a second spin from 337.5 to 22.5 with 2 turns, the difference is 315, `Math.ceil(0.875)` is 1, so the base is 382.5 and the end is 382.5 + 720 = 1102.5. The wheel never turns backwards and never jumps. If the caller passes the previous `toDegrees` rather than the larger end angle as the next `fromDegrees`, the result is still right, because the two differ by whole turns.

Both methods must still call `playLuckDrawFinished` on the contract passed in, not on the cached `view` field. So I'll move the anonymous listener into a private helper that returns it and use that helper in both places. The old method keeps setting the listener after `startAnimation`, as it does today, so its order of calls stays the same. The new one attaches the listener before starting. The helper's comment carries over the existing point about which contract is notified. The old per-repeat wording doesn't fit a helper shared by an animation without repeats, so the comment now says only that it runs once the animation has ended.

On edge cases: zero turns with `toDegrees` already at or past `fromDegrees` gives a plain short forward turn. Equal angles with zero turns give no rotation, and the animation still ends and reports. A duration of zero ends at once. A negative duration is passed straight to `setDuration`, which I expect to reject it as it would for any animation, so I'll leave that to the platform and say so in the method comment rather than invent a clamp.

Other comments need small touches. The header describing the wheel flow should mention that the spin can also be continuous. The comment on `RESTART` in the old method should point to the new method for callers who want one smooth spin. No request, sign or map contents change.

A test should check the end angle for the two examples above, 1417.5 and 1102.5. It should check that a negative turn count behaves like zero, and that `playLuckDrawFinished` reaches the passed contract exactly once, after a single run with no repeats.

@@ -4,12 +4,14 @@
  * spin. Each request method caches the attached view on first use, wraps a BaseObserver that sends
  * success to a view-specific callback and failure to view.failure, and passes it to a model. The
  * wheel flow is: getDrawValue gives the target angle, then setAnimation spins the image there and
- * calls playLuckDrawFinished on the contract it was given.
+ * calls playLuckDrawFinished on the contract it was given. The setAnimation variant that takes a
+ * turn count and a duration spins forward once, continuously, and slows down into the slot.
  */
 package com.jalnono.hxt.mvp.presenter;
 
 import android.util.Log;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -217,7 +219,8 @@
         LinearInterpolator linearInterpolator = new LinearInterpolator();
         rotate.setInterpolator(linearInterpolator);
         // RESTART with a repeat count of 2 runs the from-to turn three times, about 3 seconds at
-        // 1000 ms each. Each run starts again from fromDegrees.
+        // 1000 ms each. Each run starts again from fromDegrees. For one continuous spin that ends
+        // on toDegrees, use the variant below that takes a turn count and a duration.
         rotate.setRepeatMode(Animation.RESTART);
         rotate.setDuration(1000);
         rotate.setRepeatCount(2);
@@ -226,7 +229,33 @@
         rotate.setFillAfter(true);
         iv_wheel.startAnimation(rotate);
 
-        rotate.setAnimationListener(new Animation.AnimationListener() {
+        rotate.setAnimationListener(finishListener(gameBonusContract));
+    }
+
+    /**
+     * Spins the wheel forward from fromDegrees through the given number of whole extra turns and
+     * stops on toDegrees (or an angle a whole number of turns past it) in one continuous motion
+     * that slows down towards the end. A turn count below 0 counts as 0; duration is in ms and is
+     * handed to setDuration as it is.
+     */
+    public void setAnimation(ImageView iv_wheel, float fromDegrees,float toDegrees,int turns,long duration,LuckDrawContract gameBonusContract){
+        float target = toDegrees;
+        if (target < fromDegrees){
+            target += 360f * (float) Math.ceil((fromDegrees - target) / 360.0);
+        }
+        target += 360f * Math.max(turns,0);
+
+        RotateAnimation rotate = new RotateAnimation(fromDegrees, target, Animation.RELATIVE_TO_SELF,
+                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setInterpolator(new DecelerateInterpolator());
+        rotate.setDuration(duration);
+        rotate.setFillAfter(true);
+        rotate.setAnimationListener(finishListener(gameBonusContract));
+        iv_wheel.startAnimation(rotate);
+    }
+
+    private Animation.AnimationListener finishListener(LuckDrawContract gameBonusContract){
+        return new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -234,7 +263,7 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
-                // Runs once, after the last repeat. It notifies the contract passed in, not the
+                // Runs once the animation has ended. It notifies the contract passed in, not the
                 // cached view field.
                 gameBonusContract.playLuckDrawFinished();
             }
@@ -244,7 +273,7 @@
 
             }
 
-        });
+        };
     }
 
 }
